When everything past some router ignores probes, a trace keeps reporting invalid hops one after another until it runs out of TTLs, which wastes the user's time and fills the output with useless lines. Callers should be able to have a trace give up after a chosen number of unanswered hops in a row, with the last hop's report saying so. Callers that don't ask for this must see no difference.

The loop runs while `hop < 50`. When a probe prints something but yields no usable reply, the `trace.isNotEmpty()` branch sleeps for `mSleepTime`, reports the hop as 无效, increments `hop` and continues. Nothing in that branch remembers whether the previous hops were silent too. If a firewall drops everything from TTL 8 onwards, the listener gets an invalid report for every TTL from 8 to 49. That is 42 reports that say the same thing, each with a 100 ms pause on top of the ping itself.

Lowering the bound of 50 would be simpler, but it would also cut off long routes whose routers all answer. The useful signal is a run of silence, not the distance, so I make the length of that run an option on the constructor, `maxSilentHops`. Both view models construct `TraceRoute(url)` with one argument, so the parameter defaults to 0, which means the trace never gives up for this reason. `@JvmOverloads` keeps the one-argument constructor in the bytecode for any Java caller.

A single silent router in the middle of a route is normal and must not add to a later run. Instead of resetting a counter wherever a hop answers, I store the TTL of the last silent hop and extend the run only if that TTL is `hop - 1`. This keeps the whole rule inside the silent branch. The two values sit next to `hop` as instance state. When the limit is reached I leave the loop before `hop` is incremented, so `lastSilentHop` equals `hop`, and another call on the same instance would start its run again at 1 if that hop stayed silent.

Take `maxSilentHops = 3` and a route where TTL 3 is silent, TTL 4 answers, and everything from TTL 5 is silent. TTL 3 gives a run of 1. At TTL 5 `lastSilentHop` is 3, not 4, so the run starts again at 1, and it reaches 3 at TTL 7. The report for TTL 7 keeps its usual text, followed by 连续3跳无响应，停止探测, and the loop ends there. Under the present lines the same route is reported all the way to TTL 49. With the default of 0, `giveUp` is always false, the appended text is empty and the reports match today's.

I add the notice to the last silent hop's report and do not send a separate one, so the listener still gets one call per reported hop. The comment above the loop lists what ends it early, so it has to mention this case too. A test should pin down three things: the default still probes up to TTL 49, an answering hop between silent ones restarts the count, and a limit of 1 stops at the first silent hop. Because the loop starts a real process, such a test probably needs a way to substitute the ping output.

@@ -16,9 +16,23 @@
 import java.net.URL
 import java.util.regex.Pattern
 
-class TraceRoute(url: String) {
+/**
+ * @param maxSilentHops number of consecutive hops without a usable reply after which the trace
+ * gives up; 0 or less never gives up for this reason.
+ */
+class TraceRoute @JvmOverloads constructor(url: String, private val maxSilentHops: Int = 0) {
 
     private val mSleepTime = 100L
+
+    /**
+     * TTL of the most recent hop that gave no usable reply; 0 while there has been none.
+     */
+    private var lastSilentHop = 0
+
+    /**
+     * Length of the run of adjacent silent hops that ends at lastSilentHop.
+     */
+    private var silentRun = 0
 
     /**
      * TTL for the next probe; starts at 1 and is only increased, by traceRoute.
@@ -67,7 +81,7 @@
 
         try {
             // Probes TTL 1 through 49; a reply from the target, a silent direct ping or empty
-            // output ends the loop earlier.
+            // output ends the loop earlier, and so does a run of maxSilentHops silent hops.
             while (hop < 50){
                 var trace = StringBuilder()
 
@@ -149,11 +163,21 @@
                     }
                     break
                 } else if (trace.isNotEmpty()) {
+                    // Only adjacent TTLs form a run, so a hop that answers in between makes the
+                    // count start again at 1.
+                    silentRun = if (lastSilentHop == hop - 1) silentRun + 1 else 1
+                    lastSilentHop = hop
+                    val giveUp = maxSilentHops > 0 && silentRun >= maxSilentHops
+
                     Thread.sleep(mSleepTime)
                     mTraceRouteBean?.traceRouteResponse = "trace ($mUrl) \n\r" +
                             " 生存时间：$hop" +
-                            " *****无效***** \n\r"
+                            " *****无效***** \n\r" +
+                            (if (giveUp) " 连续${silentRun}跳无响应，停止探测 \n\r" else "")
                     onTraceRouteListener?.onTraceRoute(mTraceRouteBean)
+                    if (giveUp) {
+                        break
+                    }
                     hop++
                     continue
                 }
